The tests check the per-device behaviour of the effect almost only on the phone speaker. For the headset they check just that its default mode is music and that the speaker's mode returns on unplug. Nothing shows that a mode chosen on the headset is applied and saved for the headset alone. Nothing shows that advanced settings changed on the headset stay apart from the speaker's, that a ringtone preset releases to the headset's own mode, or that headset values follow a user switch. I want cases for each of these, so that a mix-up between outputs is caught.

The service keeps state per output device. The mode test sets gaming on the speaker and checks that it is stored as 4 under the speaker key. It then plugs a headset, checks that the mode reads back as music, unplugs, and checks that gaming reads back. It never changes anything while the headset is plugged in. A service that saved every mode under the speaker key would therefore pass, as would one that ignored a mode change on the headset. The advanced settings test has the same gap. It writes band 2 and the bass level and checks them under keys starting with speaker_music. No test writes a mode or advanced setting while the headset is the output.

The file already has the tools to look at headset state without guessing at key names. The store test uses AudioWizardDataManager.loadNormalSettings, which returns an array indexed by INDEX_HEADSET and INDEX_SPEAKER. It also fills AdvancedSettingsContainer objects through loadAdvancedSettings and reads them with getValue(type, Util.OUTPUT_DEVICE_HEADSET). I prefer these over reading raw preference keys for the headset, because the raw key layout is only shown for the speaker. The manager is the reader the service itself is built around, so the checks test the saved data rather than one spelling of a key.

The mode test is the first place to sharpen. After the existing check that the headset starts on music, I also want ICE to be on OBBENIA_MEDIA_TYPE_MUSIC at that moment. Then I set MODE_MOVIE on the headset and expect ICE to follow with OBBENIA_MEDIA_TYPE_MOVIE. Loading the normal settings of "setting_audio_effect" for user 0 should then give MODE_MOVIE at INDEX_HEADSET and still MODE_GAMING at INDEX_SPEAKER. After unplugging, the existing check for gaming stays, and I add that ICE is back on OBBENIA_MEDIA_TYPE_GAMES, since reading back the mode proves nothing about the engine. Plugging in again should bring back movie, both from getEffectMediaType and in ICE. That round trip is what shows the headset's choice is kept and not only remembered for one plug event.

Here is how this plays out today. With gaming set on the speaker and the headset plugged in, getEffectMediaType gives MODE_MUSIC, and the test ends after the unplug. With the sharper lines, setting movie on the headset must leave the speaker slot at MODE_GAMING. If the service wrote into the wrong slot, INDEX_SPEAKER would read MODE_MOVIE and the test would fail at once.

One thing to keep in mind with loadNormalSettings is that it reads legacy keys of the form <user>_<key> on its first load only. For user 0 in this test no such keys exist, so that first-load behaviour should not colour the result. The store test keeps its own legacy check for user 7 untouched.

For advanced settings I add a case that first sets band 2 to -6 on the speaker, then plugs the headset. On the headset the same band should read 0, because nothing has been set for it. I set it to 4, read back 4 through getFreqBandandGain, and load the advanced settings of "setting_audio_effect_0". There the music container should give 4 for TYPE_BAND_1K on OUTPUT_DEVICE_HEADSET. The raw key speaker_music_band1k, whose name the existing test already pins, should still hold -6. After unplugging, getFreqBandandGain(2) should read -6 again. Take these inputs: speaker at -6, then headset at 4. Today no test would notice if the second write overwrote the first. With the new case, the speaker key must read -6 and the headset container must read 4.

The default mode of both outputs is music. The headset default is stated in the mode test, and enabling the effect gives OBBENIA_MEDIA_TYPE_MUSIC on the speaker. So the music container is the right one to look into without changing the mode first. The 0 that the third argument of setFreqBandandGain takes is passed as in the existing test, so I do not change anything there.

The ringtone preset test covers only the speaker. It shows that while state 1 holds, a user mode change is not applied, and that after state 0 and a 500 ms wait the user's movie mode is in ICE. I add the headset version. I plug the headset, set movie, send state 1, and expect OBBENIA_MEDIA_TYPE_RINGTONE. I then send state 0, wait the same 500 ms, and expect movie again. A release that fell back to the speaker's mode would give music here instead, and this case catches that. To close, I unplug and expect MODE_MUSIC, the speaker's untouched default, with ICE on music. I leave out any check of the ICE path during the preset. The existing lines say nothing about which path a ringtone preset uses, and I do not want to pin behaviour the code does not state.

The user switch test checks that the treble saved after switching to user 10 lands in setting_audio_effect_10 and not in setting_audio_effect_0, again only for the speaker. I add a case that switches to user 10, plugs the headset and sets band 2 to 5. The loaded containers of setting_audio_effect_10 should then give 5 for the headset, and those of setting_audio_effect_0 should give 0. This checks that the per-user file and the per-device slot are chosen together. Choosing the right file but the speaker slot, or the right slot but the old file, would both fail.

Several of these cases load advanced settings, and the store test already builds the map by hand: a fresh AdvancedSettingsContainer for every mode in Util.indexofModes, then the call to loadAdvancedSettings. The comment there explains that loading fills containers that are already present. Copying that loop into three more tests would spread the same rule around. So I give the file a small private helper that builds the map, loads the named file through AudioWizardDataManager.getInstance(phone.app) and returns it, with a comment that carries the same explanation. The store test then uses the helper instead of its own loop. Its assertions stay exactly as they are, so no check there is loosened.

I considered sharpening the output routing test instead, for example by checking the ICE path after unplugging the headset. But the only path constants shown are Util.OUTPUT_DEVICE_HEADSET and Util.OUTPUT_DEVICE_USB_SPEAKER, and I would be guessing the name of the speaker's. Checking that the reset of advanced settings touches only the current device is also tempting, but the existing reset test does not say whether reset covers one output or all of them, so I leave that alone.

No new imports are needed. HashMap, AudioWizardDataManager, AdvancedSettingsContainer and Util are already in use in this file, and every binder call I make is one the file already makes with the same argument shapes. The new tests each boot their own phone through the field, like the rest, so they share no state with the store test's direct use of the manager.

What the new cases pin down, taken together: a mode or band value set while the headset is plugged in reaches the engine, is saved in the headset's slot under the current user's file, and does not disturb the speaker's slot. The headset's values come back when it is plugged in again. A ringtone preset releases to the output's own mode.

@@ -120,8 +120,20 @@
         // unplug.
         phone.headset(true);
         assertEquals(Util.MODE_MUSIC, binder.getEffectMediaType());
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_MUSIC, phone.iceSound.getMode());
+        // A mode chosen on the headset is applied and saved for the headset only.
+        assertTrue(binder.setEffectMediaType(Util.MODE_MOVIE));
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_MOVIE, phone.iceSound.getMode());
+        int[] normal = AudioWizardDataManager.getInstance(phone.app).loadNormalSettings("setting_audio_effect", 0);
+        assertEquals(Util.MODE_MOVIE, normal[AudioWizardDataManager.INDEX_HEADSET]);
+        assertEquals(Util.MODE_GAMING, normal[AudioWizardDataManager.INDEX_SPEAKER]);
         phone.headset(false);
         assertEquals(Util.MODE_GAMING, binder.getEffectMediaType());
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_GAMES, phone.iceSound.getMode());
+        // Plugging in again brings the headset's movie back.
+        phone.headset(true);
+        assertEquals(Util.MODE_MOVIE, binder.getEffectMediaType());
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_MOVIE, phone.iceSound.getMode());
     }
 
     @Test
@@ -165,6 +177,26 @@
     }
 
     @Test
+    public void headsetAdvancedSettingsAreSavedApartFromTheSpeaker() throws Exception {
+        IMaxxAudioService binder = phone.boot(true);
+        assertTrue(binder.setFreqBandandGain(2, -6, 0));
+
+        // On the headset the same band starts from its own value and is saved for the headset
+        // only.
+        phone.headset(true);
+        assertEquals(0, binder.getFreqBandandGain(2));
+        assertTrue(binder.setFreqBandandGain(2, 4, 0));
+        assertEquals(4, binder.getFreqBandandGain(2));
+        HashMap<Integer, AdvancedSettingsContainer> loaded = loadAdvanced("setting_audio_effect_0");
+        assertEquals(4, loaded.get(Util.MODE_MUSIC).getValue(AdvancedSettingsContainer.TYPE_BAND_1K, Util.OUTPUT_DEVICE_HEADSET));
+        assertEquals(-6, phone.prefs("setting_audio_effect_0").getInt("speaker_music_band1k", 0));
+
+        // Back on the speaker its own -6 is read back.
+        phone.headset(false);
+        assertEquals(-6, binder.getFreqBandandGain(2));
+    }
+
+    @Test
     public void virtualSurroundOnASupportedUsbSpeaker() throws Exception {
         IMaxxAudioService binder = phone.boot(true);
         phone.usb("USB Sound Device");
@@ -252,6 +284,26 @@
     }
 
     @Test
+    public void ringtonePresetOnTheHeadsetReleasesToTheHeadsetsMode() throws Exception {
+        IMaxxAudioService binder = phone.boot(true);
+        phone.headset(true);
+        assertTrue(binder.setEffectMediaType(Util.MODE_MOVIE));
+
+        phone.broadcast(new Intent("asus.intent.action.RINGTONE_PRESET").putExtra("state", 1));
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_RINGTONE, phone.iceSound.getMode());
+
+        // Release returns to the headset's movie, not to the speaker's music.
+        phone.broadcast(new Intent("asus.intent.action.RINGTONE_PRESET").putExtra("state", 0));
+        phone.waitFor(500);
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_MOVIE, phone.iceSound.getMode());
+
+        // The speaker's own mode, music by default, is what returns on unplug.
+        phone.headset(false);
+        assertEquals(Util.MODE_MUSIC, binder.getEffectMediaType());
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_MUSIC, phone.iceSound.getMode());
+    }
+
+    @Test
     public void userSwitchSavesUnderTheNewUser() throws Exception {
         IMaxxAudioService binder = phone.boot(true);
         // After the switch, saves go only to the new user's file.
@@ -260,6 +312,20 @@
         binder.setSmartTrebleLevel(7, 0);
         assertEquals(7, phone.prefs("setting_audio_effect_10").getInt("speaker_music_treble", -1));
         assertFalse(phone.prefs("setting_audio_effect_0").contains("speaker_music_treble"));
+    }
+
+    @Test
+    public void userSwitchSavesHeadsetSettingsUnderTheNewUser() throws Exception {
+        IMaxxAudioService binder = phone.boot(true);
+        // The new user's file and the headset's slot are chosen together.
+        phone.user(10);
+        phone.headset(true);
+
+        assertTrue(binder.setFreqBandandGain(2, 5, 0));
+        assertEquals(5, loadAdvanced("setting_audio_effect_10").get(Util.MODE_MUSIC)
+                .getValue(AdvancedSettingsContainer.TYPE_BAND_1K, Util.OUTPUT_DEVICE_HEADSET));
+        assertEquals(0, loadAdvanced("setting_audio_effect_0").get(Util.MODE_MUSIC)
+                .getValue(AdvancedSettingsContainer.TYPE_BAND_1K, Util.OUTPUT_DEVICE_HEADSET));
     }
 
     @Test
@@ -397,12 +463,7 @@
         data.saveAdvancedSettings("advanced", advanced, Util.OUTPUT_DEVICE_USB_SPEAKER, Util.MODE_GAMING);
 
         int[] normal = data.loadNormalSettings("settings", 0);
-        HashMap<Integer, AdvancedSettingsContainer> loaded = new HashMap<>();
-        // Loading fills the containers already present for each mode.
-        for (int mode : Util.indexofModes) {
-            loaded.put(mode, new AdvancedSettingsContainer());
-        }
-        data.loadAdvancedSettings("advanced", loaded);
+        HashMap<Integer, AdvancedSettingsContainer> loaded = loadAdvanced("advanced");
         assertEquals(0, normal[AudioWizardDataManager.INDEX_STATUS]);
         assertEquals(Util.MODE_VOCAL, normal[AudioWizardDataManager.INDEX_HEADSET]);
         assertEquals(Util.MODE_MOVIE, normal[AudioWizardDataManager.INDEX_SUITABLEMODE]);
@@ -414,6 +475,17 @@
         assertEquals(Util.MODE_GAMING, data.loadNormalSettings("settings", 7)[AudioWizardDataManager.INDEX_SPEAKER]);
         // A second load returns status 0, because the legacy keys are read on the first load only.
         assertEquals(0, data.loadNormalSettings("settings", 7)[AudioWizardDataManager.INDEX_STATUS]);
+    }
+
+    // Loads the advanced settings saved in the named file. Loading fills the containers already
+    // present for each mode, so a fresh one is put in for every mode first.
+    private HashMap<Integer, AdvancedSettingsContainer> loadAdvanced(String name) {
+        HashMap<Integer, AdvancedSettingsContainer> loaded = new HashMap<>();
+        for (int mode : Util.indexofModes) {
+            loaded.put(mode, new AdvancedSettingsContainer());
+        }
+        AudioWizardDataManager.getInstance(phone.app).loadAdvancedSettings(name, loaded);
+        return loaded;
     }
 
     // Rewrites the file in place, as the phone's audio services do
